The request branch of SuspendTask, kind 10, is harder to follow than the work it does. Closing the response is written out separately for each way of leaving the branch, the fallback for a server error message goes through nested null checks that assign the same text three times, and the failure check and the JSON body construction each appear twice. A later change could easily miss one of the copies. Simplify this branch so that each rule is stated once, while results, exceptions, messages and the moment the response is closed stay exactly as they are today.

The kind 10 branch obtains a Response, reads its text, and then returns null, returns a parsed value or throws a ServerException. The logic is correct, but it is spread over more control flow than it needs. The clearest sign is that response.close() occurs four times: after a failed body read, before the 204 return, after a failure in the parsing and status block, and just before the final return.

Two of those four calls sit in an odd construct that catches Throwable, rethrows it inside a second try, and closes the response in that inner finally. The effect is the same as a plain finally that runs only on failure, which is why the success paths need their own close calls. Anyone who adds another early return after the body read has to remember to close the response by hand. That is the weakness I want to remove.

A single try with one finally around everything that happens after the response is obtained covers all of these exits. A finally is a risk in hand-written coroutine code, because returning the suspended marker also runs it. Here that risk does not arise: from the body read onwards the branch only reads text, checks the status, parses and returns or throws, so it never leaves in order to be resumed later. I will say so in a comment, because that condition is what makes the construct safe.

I considered the standard use function on the response, which expresses the same idea. It treats an exception thrown by close differently, though: it attaches it to the first failure as a suppressed exception, whereas the present inner finally lets the close exception replace the first one. A plain finally keeps the present rule, so I prefer it. I also considered moving the response handling into its own function, but it would need both message texts passed in and would relocate many lines that are fine as they are.

The error message is the second knot. For an unsuccessful status the code declares a mutable message, reads the "error" field if parsed is a JSONObject, turns a blank string into null, turns that null into couldNotComplete, and then repeats the same assignment in two else branches. The rule underneath is short: use the field if there is a JSONObject and the field is not blank, otherwise use the generic text. A safe cast, optString, takeUnless and one elvis operator state exactly that.

Some inputs show that the result does not move. With status 422 and the body {"error":"Saldo insuficiente"}, the present code ends with message equal to "Saldo insuficiente" and throws ServerException with code 422. The new expression reads the same string, takeUnless keeps it because it is not blank, and the same exception is thrown. With {"error":"  "} and status 422, the present code sets message to null and then to couldNotComplete; in the new lines takeUnless yields null and the elvis operator supplies couldNotComplete, again with code 422.

The other failure input worth tracing is a body that is valid JSON but not an object, such as [] with status 500. At present the cast gives a null error, the outer else assigns couldNotComplete, and code 500 is thrown. In the new form the safe cast gives null, optString is skipped, and the fallback gives the same text and code. A blank body with status 500 follows the same path, since parsed is null there.

The parsed variable can become a val at the same time. Today it starts as null and is assigned inside a try whose catch is empty, so the reader has to combine two places to learn that unparseable text means null. If the try is itself the initializer and the catch yields null, that outcome is stated where it happens. The catch still covers Exception only, so an Error raised by the parser still propagates, and the response is still closed on its way out.

The 204 case keeps its position. The body is read first, then the status is checked, and null is returned without any parsing. The explicit close in front of that return goes away because the finally performs it. For a 204 with an empty body, both versions read the text, close the response once through response.close() and return null. A read that fails with IOException still becomes a ServerException with noConnection and code 0, and the finally closes the response after it, as the present nested try does. The comment above the read also says that im1.m is handed the response on failure, but the code there calls response.close(), so that sentence has to go.

Two smaller repetitions sit on the request side. throwOnFailure(result) is the first statement of both the resumed and the fresh path, so it can run once before the test of resumed. It must stay inside the surrounding try: if the call resumes with an IOException, that exception has to keep reaching the same handler. The order of effects is the same, because the test of a flag has no effect of its own.

The JSON body is likewise converted in both arms of the onProgress test, once wrapped in ProgressBody and once bare. Building it first and then deciding whether to wrap it leaves a single conversion. The remaining arms, for a missing body, are untouched. ApiClient builds this task with a body, an optional progress callback, a method and a path, and none of those arguments change in meaning.

A test should pin the outcomes rather than the structure. Useful cases are a 204, a blank 200, a 200 with an object, and unsuccessful statuses with a filled, blank and absent "error" field, together with a non-object body. Each should also assert that the response body ends up closed, including when reading it throws IOException. One request with a callback and one without would cover both forms of the body.

@@ -592,20 +592,16 @@
                 val onProgress = owner as Function1<Any?, Any?>?
                 val requestScope = scope as CoroutineScope
                 val response: Response = try {
+                    throwOnFailure(result)
                     if (resumed) {
-                        throwOnFailure(result)
                         result as Response
                     } else {
-                        throwOnFailure(result)
                         // GET and HEAD with no JSON go without a body. Any other method with no
                         // JSON is sent an empty body, and a progress callback wraps only a real
                         // JSON body.
                         val requestBody: RequestBody? = if (body != null) {
-                            if (onProgress != null) {
-                                ProgressBody(body.toString().toRequestBody(HttpBackend.jsonType), onProgress)
-                            } else {
-                                body.toString().toRequestBody(HttpBackend.jsonType)
-                            }
+                            val json = body.toString().toRequestBody(HttpBackend.jsonType)
+                            if (onProgress != null) ProgressBody(json, onProgress) else json
                         } else if (session != "GET" && session != "HEAD") {
                             "".toRequestBody(HttpBackend.jsonType)
                         } else {
@@ -639,71 +635,41 @@
                     requestScope.coroutineContext.ensureActive()
                     throw ServerException(noConnection, 0)
                 }
-                // The body is read before the 204 check, so even a 204 response is consumed. On
-                // any failure im1.m is handed the response together with the error.
-                val text: String = try {
-                    try {
+                // Nothing below suspends, so one finally can close the response on every exit.
+                try {
+                    // The body is read before the 204 check, so even a 204 response is consumed.
+                    val text: String = try {
                         response.body!!.string()
                     } catch (e: IOException) {
                         throw ServerException(noConnection, 0)
                     }
-                } catch (e: Throwable) {
-                    try {
-                        throw e
-                    } finally {
-                        response.close()
-                    }
-                }
-                // 204 returns null without parsing, which callers cannot tell apart from a blank
-                // body.
-                if (response.code == 204) {
-                    response.close()
-                    return null
-                }
-                var parsed: Any? = null
-                try {
-                    try {
+                    // 204 returns null without parsing, which callers cannot tell apart from a
+                    // blank body.
+                    if (response.code == 204) {
+                        return null
+                    }
+                    val parsed: Any? = try {
                         // A blank body parses to null. Text that is not JSON also leaves parsed as
                         // null, and the status check still runs.
-                        parsed = if (text.isBlank()) null else JSONTokener(text).nextValue()
+                        if (text.isBlank()) null else JSONTokener(text).nextValue()
                     } catch (e: Exception) {
                         // Body is not JSON; leave it unparsed
+                        null
                     }
                     // For an unsuccessful status the message comes from the JSON "error" field. A
                     // missing JSON object or a blank field falls back to the generic text, and the
                     // HTTP status becomes the exception code.
                     if (!response.isSuccessful) {
-                        val error = parsed as? JSONObject
-                        val code = response.code
-                        var message: String?
-                        if (error != null) {
-                            message = error.optString("error")
-                            if (message != null) {
-                                if (message.isBlank()) {
-                                    message = null
-                                }
-                                if (message == null) {
-                                    message = couldNotComplete
-                                }
-                            } else {
-                                message = couldNotComplete
-                            }
-                        } else {
-                            message = couldNotComplete
-                        }
-                        throw ServerException(message, code)
-                    }
-                } catch (e: Throwable) {
-                    try {
-                        throw e
-                    } finally {
-                        response.close()
-                    }
-                }
-                response.close()
-                // parsed can be a JSONObject, a JSONArray, a primitive or null. It is whatever
-                // JSONTokener.nextValue yields.
-                return parsed
+                        val message = (parsed as? JSONObject)?.optString("error")
+                            ?.takeUnless { it.isBlank() }
+                        throw ServerException(message ?: couldNotComplete, response.code)
+                    }
+                    // parsed can be a JSONObject, a JSONArray, a primitive or null. It is whatever
+                    // JSONTokener.nextValue yields.
+                    return parsed
+                } finally {
+                    response.close()
+                }
             }
             /* Library branch, not compiled (see LIBRARY_BRANCH):
             11 -> {
